A page layout's style can carry prefetchRoutes, but callers only get the raw text. Anyone who wants to prefetch must parse it and walk through extra and style, whereas menu actions already come back parsed. Let callers obtain the routes as a ready list, both from the style and directly from the page layout. Accept a JSON array of strings or one plain route. Trim routes and skip blanks, repeats and non-string elements. Missing, malformed or object values must not throw: the style gives null, the layout an empty list. The raw prefetchRoutes property must stay as it is.

Style declares prefetchRoutes as a nullable String and does nothing further with it. The menuActions field is also kept as text, but buildMenuActionList turns it into typed objects on demand. So a caller interested in menu actions gets a list, while a caller interested in prefetching gets a string and has to decide alone how to parse it, what to do with bad input and how to reach the style in the first place. That is the gap I want to close.

The natural shape is a third build method on Style that follows buildMenuActionList: parse when asked, wrap the parse in runCatching and return null on failure. I prefer this to changing the type of prefetchRoutes to a list, because code elsewhere may already read the string, and a constructor parameter of another type would also change what the data class accepts. The property, its JSON name and its position therefore remain as they are, with only a comment pointing to the parsed form.

The accepted format needs a decision, since the declaration only says String. The plural name and the way menuActions is parsed suggest a JSON array, and when the server sends a real array for a String parameter, fastjson should hand over its JSON text. A page with only one route could plausibly send it as plain text, which a JSON parser would reject. I therefore treat text that does not start with a bracket as a single route. I do not split on commas, because a route's query string may legitimately contain one. Whether any page sends a comma-separated list still has to be checked against the real configurations.

Text that starts with a brace is the awkward case. Under the single-route rule, an object such as {"url":"/a"} would be returned whole as if it were a route, and a prefetcher would then try to open it. Returning null there is safer, and it puts an unsupported shape in the same class as missing or malformed text.

Take the text ["/a"," /b ","/a",""]. At present a caller reads exactly that string from prefetchRoutes and has to parse it and clean it. With the new method the same text gives a list of /a and /b, in that order: the padding around /b is trimmed, the second /a is dropped by distinct, and the empty entry is filtered out. I trim before removing duplicates, so that /a and the same route with a trailing space count as one. For the plain text /detail the result is a list with that single route.

An array may also hold numbers, nulls or nested objects. I keep only the string elements instead of asking fastjson to convert everything to String, because a conversion could turn an unexpected object into text that looks like a route. An array with nothing usable gives an empty list from Style, which stays distinct from null for a value that could not be read as routes at all.

PageLayoutModel already offers isSsrEnabled, which goes through extra and style and turns anything missing into false. The prefetch list deserves the same shortcut, and its neutral value is an empty list, so a caller can loop over it without a check. PageDataModel and TabAdapter both hold a PageLayoutModel, so the layout is a convenient place to ask. I name both methods with the build prefix rather than get, because fastjson treats getters as properties when it serializes an object, and a derived list should not slip into the output.

Tests should pin down the mixed array above, including order, and the single plain route. They should also cover the null cases on Style: absent text, whitespace only, an object, and an array the parser rejects. On the layout, a fresh PageLayoutModel without extra should give an empty list, and one whose style has prefetchRoutes should give the same routes as the style. One more check should confirm that prefetchRoutes still returns the raw text after the list has been built.

@@ -1,9 +1,10 @@
 /*
  * Holds a page layout that fastjson deserializes: page-level extras (title, trace info, style), a
  * body of events and modules, a load-more request and shared templates. The raw style JSON object
- * is re-parsed into a typed Style when ExtraModel is constructed. Style keeps menu actions and the
- * function list as JSON strings and parses them only when asked. isSsrEnabled reads the
- * server-rendering flag through extra and style.
+ * is re-parsed into a typed Style when ExtraModel is constructed. Style keeps menu actions, the
+ * function list and the prefetch routes as strings and parses them only when asked. isSsrEnabled
+ * reads the server-rendering flag through extra and style, and buildPrefetchRouteList reads the
+ * prefetch routes the same way.
  */
 package com.alibaba.intl.android.metapage.vo
 
@@ -57,6 +58,7 @@
             @JSONField(name = "enablePreDataByPass") val enablePreDataByPass: Boolean?,
             @JSONField(name = "enableTopDataByPass") val enableTopDataByPass: Boolean?,
             @JSONField(name = "x-enableSSr") val enableSSR: Boolean?,
+            // Raw text as delivered; buildPrefetchRouteList turns it into separate routes.
             @JSONField(name = "prefetchRoutes") val prefetchRoutes: String?
         ) {
             /**
@@ -66,6 +68,28 @@
             fun buildMenuActionList(): List<MenuModel>? {
                 return runCatching {
                     JSON.parseArray(menuActions, MenuModel::class.java)
+                }.getOrNull()
+            }
+            /**
+             * Reads prefetchRoutes as a JSON array of strings or as one plain route. Routes are
+             * trimmed and keep their order; blanks, repeats and elements that are not strings are
+             * left out. Missing text, a JSON object or an array that cannot be parsed yields null.
+             */
+            fun buildPrefetchRouteList(): List<String>? {
+                val text = prefetchRoutes?.trim().orEmpty()
+                if (text.isEmpty() || text.startsWith("{")) {
+                    return null
+                }
+                if (!text.startsWith("[")) {
+                    // Not split on commas, since a route's query may contain them.
+                    return listOf(text)
+                }
+                return runCatching {
+                    JSON.parseArray(text)
+                        .filterIsInstance<String>()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
                 }.getOrNull()
             }
             /**
@@ -102,6 +126,14 @@
         return extra?.style?.enableSSR == true
     }
 
+    /**
+     * Routes the page asks to prefetch. A missing extra or style, or routes that cannot be read,
+     * gives an empty list.
+     */
+    fun buildPrefetchRouteList(): List<String> {
+        return extra?.style?.buildPrefetchRouteList().orEmpty()
+    }
+
 
 
     var extra: ExtraModel? = null
